The clock probes say only whether the time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond wobble and a one-hour clock reset print the same line. Have every probe also print the distance in milliseconds when the clock moved, in either direction. Keep the current wording at the start of each line, and leave the "stood still" line as it is. The verdict and the distance must come from the same single later reading, so that a line can never contradict itself if the clock shifts during the check.

Each of the six probes does the same thing today. It stores a baseline in beforeMillis, compares a fresh System.currentTimeMillis() against it, and prints one of three fixed sentences. The size of the movement is never computed, so it is lost as soon as the comparison is done.

That matters most in the backward case. With a baseline of 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!". With a baseline of 3605000 and a next reading of 5000, a full hour back, they print exactly the same text. The first is probably a tiny clock correction and the second somebody resetting the machine's time, and a person reading the console would want to tell them apart.

The obvious approach is to append a difference to the existing messages, but the present structure gets in the way. The condition of the if takes one reading and the condition of the else-if takes another. By the time a branch runs, neither value is held anywhere. Computing a distance inside the branch would need a third reading, and that one could disagree with the reading that picked the branch.

The double reading already has a small flaw of its own. Take a baseline of 5000, a first reading of 5000 and, after a backward adjustment, a second reading of 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 does not equal 5000. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. If a distance were attached to that line, the contradiction would be in plain sight.

So I take one later reading per probe and derive everything from it. The subtraction afterMillis - beforeMillis gives a signed value: negative means backwards, zero means no movement, positive means forward. The branch and the printed number then rest on the same figure and cannot disagree. In the example above the single later reading is 5000, so the probe prints "Time stood still!", which is true of the two values it compared. A step that happens after that reading is simply outside what the probe observed.

This does shift one borderline outcome. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code reports forward movement, because only the second reading is tested for equality. With one reading of 5000 the answer becomes "Time stood still!". I accept that, since the verdict now describes a definite pair of readings, and the task asks for a single later reading. The window between baseline and reading is slightly shorter, so the standing-still line may turn up a little more often.

I could repeat the subtraction and the new message text in all six probes, which would follow the way they are written now. But the wording now has a format, with a number and a unit in it, and six copies of a format drift apart easily. I prefer one small method, printClockMovement, that takes the two readings and prints the line. Each probe keeps its own name and signature and still takes its own baseline, so anyone calling a probe carries on as before.

Passing the readings in as arguments has a second benefit: the result can be checked without touching the system clock. The probes themselves depend on whatever the machine's clock does at that moment, so the backward branch is close to impossible to provoke through them on demand. The method holds no state, so it can be static, and package visibility is enough for a test in the same package. The second argument is evaluated before the call is entered, so printing does not delay the reading.

For the text, I keep each existing sentence intact at the start and put the distance in parentheses after it. A reading of 4999 against 5000 gives "Time travelling, woo hoo! (1 ms back)", and the one-hour case gives "(3600000 ms back)" after the same sentence. A reading of 5003 against 5000 gives "Ok, time still moving forward (3 ms ahead)". The backward figure is negated before printing, because "back" already carries the direction and a minus sign beside it would be confusing. Anything that compares a whole line for the two moving cases would notice the suffix, while a check on how the line begins still matches.

When the two readings are equal I add nothing. A distance of zero says no more than "Time stood still!" already does, and leaving that line alone keeps the change in output to the cases where there is something to report. Extreme long values could overflow the subtraction, but two real millisecond clock readings are nowhere near that range, so I add no handling for it.

Some comments have to follow. The ones in checkClockMonotonic explain that each condition takes its own fresh reading and describe a first and a second read, which will no longer be true. The 5000 and 4999 example is still useful, so it moves to the backward branch of the shared method. The header speaks of later reads in the plural and says that members share nothing; it should speak of one later read, mention the distance, and say that members share no state, since the probes now share a method.

A test should capture standard output and call printClockMovement with fixed pairs: 5000 and 4999 for the backward line with 1 ms, 5000 and 5000 for the unchanged standing-still line, and 5000 and 5003 for the forward line with 3 ms. Those pin down the sign, the boundary at zero and the exact text. For each of the six probes it is enough to check that one call prints a single line starting with one of the three known sentences, because the actual distance depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent clock probes that print whether System.currentTimeMillis went backwards, held
- * still or advanced between a baseline and later reads. It also has Date factories, loops of ten
- * empty passes, methods that always throw a wrapped exception and five static Hello printers. No
- * fields exist, so members share nothing and can run in any order.
+ * still or advanced between a baseline and one later read, and by how many milliseconds. It also
+ * has Date factories, loops of ten empty passes, methods that always throw a wrapped exception and
+ * five static Hello printers. No fields exist, so members share no state and can run in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -65,57 +65,46 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline in milliseconds; each condition below takes its own fresh reading rather than
-        // reusing one.
+        // Baseline in milliseconds; one later reading decides both the message and the distance.
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            // Example: baseline 5000 and a first fresh read of 4999, as after a backward clock
-            // adjustment, takes this branch and skips the equality read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Prints when the first fresh read was not below the baseline and a second fresh read
-            // equals it, e.g. both 5000.
+        printClockMovement(beforeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from beforeMillis to afterMillis, followed by the distance
+     * in milliseconds unless the two are equal.
+     */
+    static void printClockMovement(long beforeMillis, long afterMillis) {
+        long movedMillis = afterMillis - beforeMillis;
+
+        if (movedMillis < 0) {
+            // Example: baseline 5000 and a later reading of 4999, as after a backward clock
+            // adjustment, prints a distance of 1 ms back.
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
         }
     }
 
     void checkClockTick() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -144,13 +133,7 @@
     void checkClockFlow() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -176,12 +159,6 @@
     void checkClockPace() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMillis, System.currentTimeMillis());
     }
 }
